The calls that delete, hide and publish a video, remove a video like, reply to a comment, and like or unlike a comment all declare that the Response they emit may be null. It never is. Callers are led to handle a null that cannot arrive, and nothing tells them that a refused request arrives as an ordinary item. These calls should promise a non-null Response, and the comments should say where failures turn up. Requests and emitted items stay as they are, the Response body stays typed as it is, and existing observers that accept null must still compile.

Seven declarations in VideoApi wrap their result in a nullable Response. delete, hide, publish and cancelLike return Observable<Response<Void?>?>, while reply, like(id) and unlike return Observable<Response<Void>?>. The outer question mark says that the item handed to onNext may be null. That promise is wrong, and it is wrong in a way that steers callers towards the wrong check.

When a Retrofit method returns an Observable of Response, the RxJava 2 adapter emits the Response object itself. That object exists as soon as the server has answered, whatever the status is. If no answer comes, for example because the connection fails, the stream ends in onError and emits nothing. RxJava 2 also forbids null items. There is therefore no path on which the outer value is null.

What can be missing is the body inside the Response. Void has no content, so body() gives null for these calls. The type argument Void? in delete, hide, publish and cancelLike expresses that correctly. The outer question mark seems to mix up the two levels: an empty body does not make the wrapper disappear.

The harm is more than an untidy type. A nullable item suggests that null is how failure shows itself, so a caller may treat null as failure and everything else as success. The null branch is then dead, and a refusal counts as success, because with a Response return type a 403 or 404 is delivered through onNext. A caller has to look at isSuccessful, and the present types distract from that.

Take publish(5) with the server answering 403. Under the present declaration, the observer gets a Response with code 403 in onNext, typed Response<Void?>?. Code that tests only for null finds a value and carries on as if the video were public. A lambda that reads it.isSuccessful directly does not even compile, because the compiler believes that it may be null.

Under the new declaration the same call sends the same PUT to haoapi/app/micro_videos/5/publish and the same Response arrives. The type is now Response<Void?>, so it.isSuccessful compiles and evaluates to false. A null test on an inferred item becomes something the compiler can flag as pointless, which points the author to the status. With a 200 answer, isSuccessful is true in both versions.

The comment calls work the same way. reply(12, 7, body) posts to haoapi/app/micro_videos/12/comments/7/replies now and afterwards, and a 404 comes back as one item with isSuccessful false. Only the declared type moves, from Response<Void>? to Response<Void>. I leave paths, parameter order and annotations alone, since the server rests on them.

Compatibility decides how far I can go. MicroVideoItemViewHolder subscribes to publish with a BaseObserver<Response<Void?>?>. The subscribe method accepts an observer of the item type or of any supertype, and Response<Void?>? is a supertype of Response<Void?>. That observer therefore still compiles when the outer question mark goes, and it receives exactly what it receives today.

The inner question mark is a different matter. It is tempting to settle on Response<Void> for all seven calls, as the three comment calls already use it inside. However, Response is invariant in its type parameter, so an observer of Response<Void?>? does not accept Response<Void>. That would break the publish subscription for no gain, so Void? stays where it stands.

I also consider returning Completable, or a stream that turns a bad status into an error. Either would make failures harder to miss, but both change what observers receive, and code that reads the status in onNext would stop working. Correcting the declared type and saying plainly where failures arrive fixes the false promise without moving any result.

The like overload that takes a body returns Observable<StatisticsBean?>, and I deliberately leave it alone. Its item is the parsed body and not the wrapper, so the argument about the Response does not apply: an answer without content really does leave nothing to hand over. I only mention in the cancelLike comment that the two calls differ in what they return.

The comments need the same correction as the types. The header says that callers get the HTTP status, but not that they always get it, and the interface comment is silent about failures. I put the full rule on the interface, where it covers every call that returns a Response, and keep each method's comment to what its status means. For delete, hide and publish that is whether the action took effect.

One compile risk remains. Observable is invariant in Kotlin too, so code that stores a result in a variable explicitly typed Observable<Response<Void?>?>, or a hand-written fake that overrides these methods with the old types, would need the same question mark dropped. Inline subscriptions are probably the norm, but PersonalHomeViewModel also creates this service, so a full build has to confirm it.

A test should run the service against a mock HTTP server. It should check that publish emits exactly one item for a 200 and for a 403, with isSuccessful true and then false, a null body in both cases, and no onError. A dropped connection should give onError and no item. The same pair of statuses for reply and unlike covers the other type. A subscription with a nullable observer, kept in the test source, guards compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints that the micro-video screens call through Retrofit with RxJava
- * Observables. Read calls return parsed beans or lists. Most state-changing calls return
- * Response<Void>, so callers get the HTTP status without a body to parse. Paged calls take a page
+ * Observables. Read calls return parsed beans or lists. Most state-changing calls return a
+ * non-null Response without content, so callers always get the HTTP status and have no body to
+ * parse. Paged calls take a page
  * and a row count as query parameters, and request bodies are passed in as prebuilt RequestBody
  * objects.
  */
@@ -30,6 +31,12 @@
 /**
  * The micro-video (微视频) Retrofit service under haoapi/app/micro_videos: tags, lists, detail,
  * likes, comments, subscriptions, notifications, identity check and upload.
+ *
+ * The calls that return a Response deliver whatever status the server answers as one item in
+ * onNext. A refusal such as 403 or 404 arrives there too, so callers have to check isSuccessful.
+ * onError means that no answer came, for example because the connection failed.
+ *
+ * The Response itself is never null. Only its body is, because Void has no content.
  */
 interface VideoApi {
 
@@ -52,19 +59,29 @@
     fun getVideoDetail(@Path("id") id: Int): Observable<MicroVideoDetailBean>
 
     /**
-     * Deletes a video. The Response wrapper lets callers check the status code even though the
-     * body is empty.
+     * Deletes a video. The Response wrapper is never null, so callers can check the status code
+     * even though the body is empty. The video is deleted only if isSuccessful is true.
      */
     @DELETE("haoapi/app/micro_videos/{id}")
-    fun delete(@Path("id") id: Int): Observable<Response<Void?>?>
+    fun delete(@Path("id") id: Int): Observable<Response<Void?>>
 
-    /** 设为不公开 */
+    /**
+     * 设为不公开
+     *
+     * The Response is never null. The video is hidden only if isSuccessful is true; a refusal
+     * arrives in onNext as well.
+     */
     @PUT("haoapi/app/micro_videos/{id}/hide")
-    fun hide(@Path("id") id: Int): Observable<Response<Void?>?>
+    fun hide(@Path("id") id: Int): Observable<Response<Void?>>
 
-    /** 设为公开 */
+    /**
+     * 设为公开
+     *
+     * The Response is never null. The video is public only if isSuccessful is true; a refusal
+     * arrives in onNext as well.
+     */
     @PUT("haoapi/app/micro_videos/{id}/publish")
-    fun publish(@Path("id") id: Int): Observable<Response<Void?>?>
+    fun publish(@Path("id") id: Int): Observable<Response<Void?>>
 
     /**
      * Likes a video. This overload differs from the comment like below by its body parameter, and
@@ -74,10 +91,12 @@
     fun like(@Path("id") id: Int, @Body body: RequestBody): Observable<StatisticsBean?>
 
     /**
-     * Removes a video like, using the same path as like(id, body) with DELETE.
+     * Removes a video like, using the same path as like(id, body) with DELETE. It does not return
+     * updated statistics as that call does, but a Response that is never null and whose status
+     * tells whether the like was removed.
      */
     @DELETE("haoapi/app/micro_videos/{id}/like")
-    fun cancelLike(@Path("id") id: Int): Observable<Response<Void?>?>
+    fun cancelLike(@Path("id") id: Int): Observable<Response<Void?>>
 
     /** 播放统计 */
     @POST("haoapi/app/micro_videos/{id}/statistics")
@@ -87,19 +106,28 @@
     @GET("cmsapi/app/articles/{id}/comments")
     fun getComments(@Path("id") articleId: Int, @Query("page") page: Int, @Query("rows") pageSize: Int): Observable<CommentBean>
 
-    /** 回复评论: the reply list passes the video's id first (Retrofit takes no @Path after a @Query) */
+    /**
+     * 回复评论: the reply list passes the video's id first (Retrofit takes no @Path after a @Query)
+     *
+     * The Response is never null. The reply was accepted only if isSuccessful is true.
+     */
     @POST("haoapi/app/micro_videos/{id}/comments/{commentId}/replies")
-    fun reply(@Path("id") videoId: Int, @Path("commentId") commentId: Int, @Body body: RequestBody): Observable<Response<Void>?>
-
-    /** 评论点赞 */
-    @POST("haoapi/app/micro_videos/comments/{id}/like")
-    fun like(@Path("id") id: Int): Observable<Response<Void>?>
+    fun reply(@Path("id") videoId: Int, @Path("commentId") commentId: Int, @Body body: RequestBody): Observable<Response<Void>>
 
     /**
-     * Removes a comment like, using the same path as like(id) with DELETE.
+     * 评论点赞
+     *
+     * The Response is never null. The like counts only if isSuccessful is true.
+     */
+    @POST("haoapi/app/micro_videos/comments/{id}/like")
+    fun like(@Path("id") id: Int): Observable<Response<Void>>
+
+    /**
+     * Removes a comment like, using the same path as like(id) with DELETE. The Response is never
+     * null here either, and the like is removed only if isSuccessful is true.
      */
     @DELETE("haoapi/app/micro_videos/comments/{id}/like")
-    fun unlike(@Path("id") id: Int): Observable<Response<Void>?>
+    fun unlike(@Path("id") id: Int): Observable<Response<Void>>
 
     /** 关注作者（body: type） */
     @POST("haoapi/app/micro_videos/subscribes/{id}")
